Tapping a recipe or the favorites button while an interstitial ad is loaded shows the ad, but the next screen is switched in underneath it straight away. The detail or favorites screen is built and resumed while the ad still covers it, and the user never sees the change happen. The target screen should open only once the ad is dismissed. Taps made when no ad is loaded should still open at once. The back stack and the selected-tab value each screen receives should stay as they are today. One tap must never cause two screen changes.

Today the favorites listener and the list item listener in MainFragment both follow the same pattern. They check interstitialAd.isLoaded(), call show() if it is, and then unconditionally set AppState.selectedTab, fetch the support fragment manager, replace R.id.maincontainer and add to the back stack. The comment above the favorites branch says so plainly: the switch runs without waiting for the ad to close. show() only launches the ad on top, so the transaction commits right after it. The new fragment then goes through creation and resume while the ad covers it.

That has visible effects. The next screen's onResume probably updates shared state such as the title and the drawer selection while nobody can see it. When the ad closes, the user lands on a screen they never saw open. The ad reads as an interruption after the navigation rather than a step before it. The wanted behaviour is the reverse. With a loaded ad, the tap shows the ad and the screen change happens when the ad is closed. Without a loaded ad, the change happens immediately, exactly as now.

The place to hook this is the AdListener that onCreate already installs. Its onAdClosed currently only calls loadInterstitialAd() to prepare the next ad. That callback is the one moment the code is told the ad is gone, so the deferred navigation belongs there, before the reload.

To defer a switch, the fragment has to remember what was asked for. I keep two instance fields: the Fragment to show, and the selectedTab value that goes with it. A null pendingScreen means nothing is waiting. I keep the tab value beside the fragment rather than writing AppState.selectedTab at tap time. The detail screen probably reads that static field when it is built, and the field is shared by every screen, so the value should be written at the moment of the switch. Writing it early would leave a window in which something else could overwrite it before the replace runs.

The three blocks that build a transaction (about, favorites, recipe detail) are identical apart from the fragment and the tab number. Deferral would otherwise mean writing the transaction a fourth time inside the listener. I fold them into one private method that writes selectedTab, refreshes MainActivity.fragmentManager from getActivity(), replaces maincontainer, adds to the back stack with a null name and commits. That keeps every navigation from this screen identical to today's.

Above that sits the method the listeners call. It takes the fragment, the tab and whether an ad may be shown. If an ad is allowed and interstitialAd.isLoaded() is true, it stores the pending pair, calls show() and returns. Otherwise it clears any pending screen and switches at once. The about button passes false, so it keeps its current behaviour of never showing an ad. I considered adding the ad to about as well, but the task is about timing, not about where ads appear.

The harder question is when the deferred commit may safely run. While the ad is up, the hosting activity is covered and probably stopped, so its state may already be saved. I don't want to rely on whether the ad SDK calls onAdClosed before or after the activity resumes, and I don't want to switch to commitAllowingStateLoss, which would silently change failure behaviour. So onAdClosed runs the pending switch only if isResumed() is true. onResume, after its existing title and drawer updates, also runs it. Whichever comes second in the real order finds the fragment resumed, or is onResume itself, and the switch happens exactly once. The run method clears the field before committing, so the second caller finds nothing to do.

In onResume I call the run method without the isResumed() guard. Some fragment library versions only mark the fragment resumed after onResume returns, so the guard there could wrongly skip the switch. Inside onResume the fragment is by definition coming to the front. The commit itself is asynchronous, so replacing the fragment from its own onResume is fine.

A double tap is the next edge case. If the user taps a row twice quickly, the first tap sees a loaded ad, stores the pending screen and shows the ad. By the second tap isLoaded() has probably gone false, so that tap navigates immediately. If the first tap's pending screen were kept, the ad closing later would push a second detail screen onto the back stack. That is why the immediate branch clears pendingScreen before switching. Any tap that navigates at once cancels a waiting switch, so one gesture yields at most one back stack entry. I chose this over ignoring taps while something is pending. If an ad were shown but never reported closing, that alternative would leave the list dead.

Pending state is lost if the fragment is recreated from saved state while the ad is open. The user then stays on the list after closing the ad, which is a mild outcome. Making it survive would mean storing a fragment class and tab in the saved state bundle for a rare case, so I leave it.

The static interstitialAd field stays public and keeps its meaning: it is still replaced in every onCreate and still reloaded after each close. The test code that reads MainFragment.interstitialAd.isLoaded() keeps compiling and seeing the same thing. The listener's closure belongs to the fragment that built the ad. That is the same instance whose list the user taps unless a newer MainFragment has since replaced the field, and in that case the newer one's listener handles its own taps.

Two examples. A user taps the third row while an ad is loaded. Today the ad appears, selectedTab becomes 2, and RecipeDetailFragment replaces the container behind the ad at once. Afterwards, the ad appears, pendingScreen holds the detail fragment with tab 2, and nothing is committed. When onAdClosed fires and the fragment is resumed, selectedTab becomes 2 and the replace commits, or onResume does it if the close arrives first. The same tap with no ad loaded behaves as today in both versions: selectedTab 2 and an immediate replace. Favorites follows the same path with tab 2. About always uses tab 3 with no ad.

The comments need care as well. The header comment says list and favorites taps show the ad first, which stays true, but it should now say the switch waits for the ad to close. The favorites comment claiming the switch runs without waiting becomes false and is replaced. The list comment about the tapped position travelling only through selectedTab stays true and is reworded to fit the new call. The about comment keeps the meaning of code 3 and notes that no ad is shown.

A test should pin down several things. With a loaded ad, a tap leaves the back stack entry count unchanged until onAdClosed is delivered, then raises it by exactly one with selectedTab equal to the tapped position. With no ad loaded, the count rises immediately. A tap that navigates immediately after an ad tap must leave nothing pending, so a later close adds no second entry.

@@ -4,7 +4,7 @@
  * after every close; onCreateView loads recipes from the database when nameList is empty, attaches
  * a RecipeAdapter and wires the listeners. Each navigation replaces R.id.maincontainer and adds to
  * the back stack so Back returns here, and list or favorites taps first show the ad if one is
- * loaded.
+ * loaded and switch screens only after that ad is closed.
  */
 package com.evreno.organizewedding;
 
@@ -45,6 +45,13 @@
      * built.
      */
     public  static InterstitialAd interstitialAd;
+
+    /**
+     * Screen waiting for the interstitial to close, with the selectedTab value it needs; null when
+     * nothing is waiting.
+     */
+    private Fragment pendingScreen;
+    private int pendingTab;
 
     /**
      * Queries only when nameList is empty, so the first creation fills the lists and later
@@ -103,6 +110,49 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the ad first when withAd is true and one is loaded; the screen switch then waits for
+     * the ad to close instead of running behind it. Otherwise switches right away and drops any
+     * screen still waiting from an earlier tap, so one tap never causes two switches.
+     */
+    private void openScreen(Fragment screen, int tab, boolean withAd)
+    {
+        if (withAd && interstitialAd.isLoaded()) {
+            pendingScreen=screen;
+            pendingTab=tab;
+            interstitialAd.show();
+            return;
+        }
+        pendingScreen=null;
+        replaceScreen(screen, tab);
+    }
+
+    /**
+     * Runs the waiting switch, if any, exactly once; the field is cleared before committing.
+     */
+    private void runPendingScreen()
+    {
+        if (pendingScreen==null)
+            return;
+        Fragment screen=pendingScreen;
+        pendingScreen=null;
+        replaceScreen(screen, pendingTab);
+    }
+
+    /**
+     * selectedTab is written here, at the moment of the switch, since the next screen may read it
+     * when it is created. Back returns to this fragment.
+     */
+    private void replaceScreen(Fragment screen, int tab)
+    {
+        AppState.selectedTab=tab;
+        MainActivity.fragmentManager=getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction=MainActivity.fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.maincontainer,screen);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,6 +160,8 @@
         MainActivity.selectedDrawerItem=1;
         MainActivity.drawerAdapter.notifyDataSetChanged();
         MainActivity.titleTextView.setText(getActivity().getResources().getString(R.string.app_name));
+        // A switch still waiting from an ad tap runs now that this fragment is back in front.
+        runPendingScreen();
     }
 
     @Override
@@ -122,9 +174,12 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_id));
         interstitialAd.setAdListener(new AdListener() {
 
-            // load the next ad
+            // Runs the screen switch the tap asked for now that the ad is gone; if this fragment
+            // is not resumed yet, onResume runs it instead. Then loads the next ad.
             @Override
             public void onAdClosed() {
+                if (isResumed())
+                    runPendingScreen();
                 loadInterstitialAd();
             }
         });
@@ -150,14 +205,9 @@
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AboutFragment aboutFragment=new AboutFragment();
-                // Code 3 marks the about screen in the shared selectedTab field.
-                AppState.selectedTab=3;
-                MainActivity.fragmentManager=getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=MainActivity.fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.maincontainer,aboutFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // Code 3 marks the about screen in the shared selectedTab field; no ad is shown
+                // here.
+                openScreen(new AboutFragment(), 3, false);
             }
         });
 
@@ -187,18 +237,9 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is shown only when loaded, and the fragment switch below runs either way
-                // without waiting for the ad to close.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                FavoritesFragment favoritesFragment=new FavoritesFragment();
-                AppState.selectedTab=2;
-                MainActivity.fragmentManager=getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=MainActivity.fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.maincontainer,favoritesFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // With a loaded ad, favorites opens only after the ad is closed; without one it
+                // opens at once.
+                openScreen(new FavoritesFragment(), 2, true);
             }
         });
         // An IOException is only printed; the list is still set up with whatever AppState already
@@ -212,18 +253,10 @@
         recipeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                RecipeDetailFragment recipeDetailFragment=new RecipeDetailFragment();
-                // The tapped position reaches the detail screen only through this static field,
-                // not through fragment arguments; the third row stores 2.
-                AppState.selectedTab=i;
-                MainActivity.fragmentManager=getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=MainActivity.fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.maincontainer,recipeDetailFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // The tapped position reaches the detail screen only through the static
+                // selectedTab field, not through fragment arguments; the third row stores 2.
+                // With a loaded ad, the detail screen opens only after the ad is closed.
+                openScreen(new RecipeDetailFragment(), i, true);
             }
         });
 
